The table can only show its background image once, centred. A small pattern or texture image ends up as a single patch in the middle of a large table, and the rest stays empty. The class already prepares a texture from the image for tiling, but it never draws it. Users should be able to choose to have the background image repeated across the whole table instead of centred. Centred stays the default, so existing screens look the same, and changing the choice should take effect immediately.

Today `setBackImage` copies the supplied image into an ARGB `BufferedImage` and builds a `TexturePaint` called `paintImage` that is anchored on a rectangle the size of the image. The comment says this paint "can be used to tile this background image", but `paintComponent` never reads `paintImage`. It only calls `g.drawImage(backImage, w, h, null)` once. The horizontal offset comes from the table width and the vertical offset from the preferred viewport height. So the tiling half of the class is built and then left unused. The only layout a caller can get is a single centred copy.

That is a real limit for the kind of image this component seems made for: a transparent table over a background. A texture or a small logo pattern looks wrong as one island. Take a table 400 wide and 300 high with an image 100 by 50. The present code puts one copy with its left edge at x = (400 − 100) / 2 = 150, and the vertical position comes from the viewport's preferred height. Everything outside that 100 by 50 patch shows whatever is behind the table. With tiling on, the same table gets the area from 0 to 400 by 0 to 300 covered by 4 × 6 = 24 copies, and cell content is drawn over them as before.

I want this as a mode on the table rather than a second image setter. The image stays the same whichever layout is chosen, and `setBackImage` already produces both `backImage` for centring and `paintImage` for tiling from one call. So a boolean `tiled` field, off by default, plus a public `setTiled`/`isTiled` pair, keeps the existing call sites untouched. Any caller that only calls `setBackImage` keeps getting the centred picture. `setTiled` calls `repaint()` only when the value actually changes, so flipping the mode shows at once without needless repaints.

For the painting itself I use the `TexturePaint` that is already there instead of writing a nested loop of `drawImage` calls. The loop is the other approach the code invites: step x and y by the image size and draw. It would repeat the anchoring arithmetic that the paint already encodes, and it would draw whole tiles outside the dirty region. With the paint, I fill a rectangle and Java2D does the wrapping. The anchor rectangle starts at 0,0 in table coordinates, so the tiles stay aligned to the table's origin however the clip is set. When the table scrolls inside a viewport, the tiles move with the rows, which matches how the centred image already moves, since it is also painted in table coordinates.

I fill only `g.getClipBounds()`, and fall back to the full `0, 0, getWidth(), getHeight()` rectangle if the clip is null. Swing usually repaints small regions of a table, such as one cell after an edit, so filling the whole component each time would waste work. Because the paint is anchored, a partial fill lines up exactly with the tiles painted earlier. I draw through a `Graphics2D` obtained by `g.create()` and dispose it afterwards. Setting a paint on the passed-in context would leak into `super.paintComponent`, and the cell renderers and grid painting would then inherit the texture. That needs the `Graphics2D` import. `Rectangle` is already imported.

Ordering stays as it is: the background is painted before `super.paintComponent(g)`, so cells draw over it in both modes. The closing comment about painting the image first stays true. The table is still built with `setOpaque(false)`, so the tiles show through the cells. The centred branch becomes an `else if (backImage != null)` and keeps its arithmetic unchanged, including the vertical position taken from `getPreferredScrollableViewportSize()`. Reworking that is a separate matter, and folding it in here would change what existing screens look like.

Edge cases. If tiling is turned on before any image is set, `backImage` is null, neither branch runs, and nothing extra is painted, the same as today with no image. `paintImage` is assigned in the same method as `backImage`, so whenever the tiled branch runs, the paint is non-null. An image wider than the table, say 600 wide on a 400-wide table, gives a negative offset of −100 in centred mode and cuts off both sides. In tiled mode the first tile starts at 0 and only its right part is cut. `setBackImage` still does not call `repaint()` on its own. I leave that as it is, so replacing the image behaves as it does now. Only the mode switch repaints.

The comment in `setBackImage` that calls the paint something that "can be used" becomes a statement that it is what tiled mode paints with. The class Javadoc's "optional centered background image" becomes "centered or tiled". The paint-branch comment names both layouts. Beyond those comments, the other changes are the import, the field next to the other image fields, and the two accessors placed after `setBackImage`.

A test should create a table with `setSize(400, 300)`, give it a 100 by 50 image with distinct corner pixels, enable tiling, and paint it into an ARGB buffer. The pixel at (0,0) and the pixel at (100,0) should both equal the image's top-left pixel. With tiling left off, the pixel at (150, y) for the centred row should match the image, and (0,0) should stay transparent. That pins down both the new mode and the unchanged default. A third check should confirm that `isTiled()` starts out false.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
@@ -11,13 +12,14 @@
 
 /**
  * CMTable class - Customized JTable
- * Transparent JTable with an optional centered background image
+ * Transparent JTable with an optional background image, drawn either centered or tiled
  */
 public class CMTable extends JTable {
     private BufferedImage centerImage;
     private BufferedImage backImage = null;
     private TexturePaint paintImage = null;
     private int RGB;
+    private boolean tiled = false;
 
     /**
      * Default constructor for CMTable
@@ -45,10 +47,32 @@
         gfx.drawImage(img, 0, 0, null);
         gfx.dispose();
 
-        // Create a paint image that can be used to tile this background image.
+        // Create the paint image that tiles this background image when tiling is enabled.
         // The second parameter specifies the size of the visible image.
         final Rectangle rect = new Rectangle(0, 0, img.getWidth(null), img.getHeight(null));
         paintImage = new TexturePaint(backImage, rect);
+    }
+
+    /**
+     * Choose whether the background image is repeated across the whole table
+     * or drawn once in the centre
+     *
+     * @param tile true to tile the image, false to center it
+     */
+    public void setTiled(final boolean tile) {
+        if (tiled != tile) {
+            tiled = tile;
+            repaint();
+        }
+    }
+
+    /**
+     * Tell whether the background image is tiled
+     *
+     * @return true if the image is tiled, false if it is centered
+     */
+    public boolean isTiled() {
+        return tiled;
     }
 
     /**
@@ -58,8 +82,19 @@
      */
     @Override
     public void paintComponent(final Graphics g) {
-        // Paint the specified image centered horizontally if it is not null
-        if (backImage != null) {
+        // Paint the specified image tiled over the area being repainted, or centered
+        // horizontally, if it is not null
+        if (backImage != null && tiled) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            Rectangle area = g.getClipBounds();
+            if (area == null) {
+                area = new Rectangle(0, 0, getWidth(), getHeight());
+            }
+            // The texture is anchored at the table origin, so partial fills line up.
+            g2.setPaint(paintImage);
+            g2.fillRect(area.x, area.y, area.width, area.height);
+            g2.dispose();
+        } else if (backImage != null) {
             int w = getWidth();
             int h = getHeight();
             // The horizontal offset centres the image across the table's width. It goes negative
